The failure paths of the rewarded ad flow are hard to act on. Load and show failures put the raw SDK code and its English message in front of the player ("Ad load error：3:…"), which tells them nothing. When the status says an ad is loaded but none is stored, the script side gets `showAdFailed` with no code at all, unlike every other failure. If showing the ad throws, nothing is reported and the status stays at "loaded". A closed ad without a reward leaves no trace in the log.

Every failure should give the player a readable reason and give the script a code it can tell apart. The log should keep the SDK details, and any ad that has failed should be dropped.

The class reports every outcome of a rewarded ad to the script through `AdSdk.showAdFailed` or `AdSdk.showAdSuccess`, and it tells the player what happened through `Utils.showTips`. I want to look at how each failure path does those two jobs. The paths are a load failure, a show failure, a dismissal without a reward, and the branch in `showAd` that finds status 2 but no ad.

On a load failure, `onAdFailedToLoad` logs the code and message, then shows the tip "Ad load error：" + code + ":" + message. The message is whatever text the SDK attaches. The player sees something like "Ad load error：3:" followed by the SDK's wording. A number and a developer-facing sentence don't tell anyone whether to check their connection or just wait. `onAdFailedToShowFullScreenContent` has the same problem with "Ad show error：". The script call in both places is fine, because it already passes `String.valueOf(code)`. I leave those codes untouched so anything the script does with them still works.

The status-2 branch of `showAd` is where the contract is actually inconsistent. If `rewardedAd` is null there, the method logs "Admob广告播放异常", shows the bare tip "Ad show error" and calls `evalStringInJSWithClass("AdSdk", "showAdFailed")` with no argument. Every other failure path hands `showAdFailed` a code: SDK codes on load and show errors, and "99999" on a dismissal without a reward. The script probably reads that argument to pick a message or a retry policy, and here it gets nothing. I give this path its own code. "99999" already means "not rewarded", so I take the neighbouring value "99998" for "status said loaded but no ad was stored". I keep the SDK codes and "99999" as they are.

The same branch has a second gap. It checks `rewardedAd != null` on the calling thread, but the `show` call runs later inside `runOnUiThread` and reads the static field again. Nothing in that window should clear the field under normal flow. Still, the check and the use should look at the same object. I read the field into a local before posting and call `show` on the local. I also wrap the `show` call in a try/catch for `RuntimeException`. If the SDK throws there, for example because the activity is in a bad state, none of the full-screen callbacks will fire. Nothing resets `loadingStatus` from 2, and the script never learns the request ended. Worse, every later `showAd` would find status 2 and try to show the same broken ad again.

In the catch, I log the exception and show a plain tip. I report failure with a third code, "99997", so the script can tell a thrown exception from an SDK-reported one. Then I clear `rewardedAd`, set the status to 0 and reset `isReward`. Status 0 is what the load-failure path already uses to mean "the next `showAd` starts a fresh load", so this recovery matches existing behaviour. I don't show the exception's message to the player. Like the SDK messages, it is meant for developers and belongs in the log.

For the readable tips, I add two small static helpers next to the other static accessors. One turns a load error code into a sentence and the other does the same for a show error code. Each returns the same "Ad load error：" or "Ad show error：" prefix the tips use today. The reason comes next, and the numeric code goes at the end in parentheses, so the number is still there when someone reads a screenshot. The load helper compares against the `AdRequest.ERROR_CODE_*` constants, since `AdRequest` is already imported. Network error gets "check your connection". No fill and mediation no fill share "no ad available, try later". Invalid request and invalid ad string share "the ad request is invalid". A missing app id gets "the ad configuration is missing". Anything else, including internal errors, falls through to a generic "something went wrong". The show helper uses `FullScreenContentCallback.ERROR_CODE_AD_REUSED`, `ERROR_CODE_NOT_READY` and `ERROR_CODE_APP_NOT_FOREGROUND`. That class is already imported for the callback itself, and the same generic fallback covers everything else.

I use if/else chains rather than a switch. The constants come from the SDK, and I'd rather not depend on them being compile-time constants in whatever SDK version the build pulls in. The fallback branch also makes sure an unknown or future code still yields a sentence instead of an empty reason.

The log lines in the two SDK failure callbacks keep the code and the SDK message. They also gain the error domain from `getDomain()`, which both `LoadAdError` and `AdError` provide. Once the message moves out of the player's tip, the log is where it lives, and the domain tells whether the code came from the SDK itself or from a mediation adapter. I don't add the response info or cause chain. That output is verbose and the domain is enough to interpret the code.

In `onAdDismissedFullScreenContent`, the unrewarded branch currently reports "99999" and logs nothing. The rewarded branch logs "开始发放奖励". When a player complains that they closed an ad and got nothing, the log shows the close but not the decision. I add a log line in the else branch stating that no reward is given. I also replace the literal with the named constant, which has the same value. The comment on `isReward` that mentions failure code 99999 stays true.

In `onAdFailedToShowFullScreenContent`, besides the readable tip, I clear `rewardedAd` and reset `isReward`. An ad that failed to show, reused or not ready, can't be shown again, and holding it only keeps a dead object around. The status is already set to 0 there, so the next `showAd` loads a fresh ad regardless. Clearing the field keeps the stored ad consistent with that status.

Take a load that fails with code 3 and an SDK message such as "No fill.". Today the tip reads "Ad load error：3:No fill." and the script gets `showAdFailed("3")`. With the helpers, the tip reads "Ad load error：No ad is available right now, please try again later (3)". The script still gets "3", and the log line keeps "3:No fill." with the domain appended. In the status-2 case with no stored ad, the script today gets `showAdFailed()` with no argument. It will get `showAdFailed("99998")`, and the tip becomes "Ad show error：The ad is not ready, please try again". That changes the script-side contract: the new argument and the two new codes are the parts a caller can notice.

The paths that start a load are unchanged. `showAd("unit-1")` and `showAd("")` at status 0 still show the loading indicator and call `loadAd`, so existing callers behave as before. I also consider wrapping `RewardedAd.load` in a try/catch. The callback object is declared inline inside the runnable, though, so that would mean reindenting the whole callback. And since `loadingStatus = 1` is set after posting, a synchronous throw on the UI thread would have its reset overwritten. That is a separate restructuring, and I leave it alone here.

Tests should pin down several things. Each known load and show code maps to its sentence, an unknown code gets the generic sentence, and the numeric code always appears at the end. The status-2 path with a null ad passes "99998" to `showAdFailed` and leaves the status at 0. A `show` that throws reports "99997", clears the stored ad and returns the status to 0, so the following `showAd` starts a new load. A dismissal without a reward still reports "99999".

@@ -30,6 +30,10 @@
      */
     private static Boolean isReward = false;
     private static int loadingStatus = 0; // 0未加载,1加载中,2加载完成
+    // Failure codes sent to the script side when the SDK has no code of its own to report.
+    private static final String ERROR_CODE_NOT_REWARDED = "99999";
+    private static final String ERROR_CODE_AD_MISSING = "99998";
+    private static final String ERROR_CODE_EXCEPTION = "99997";
 
     static Boolean getIsReward() {
         return isReward;
@@ -49,6 +53,39 @@
 
     static void setRewardedAd(RewardedAd ad) {
         rewardedAd = ad;
+    }
+
+    // Builds the tip shown when a load fails: a reason the player can act on, with the raw SDK
+    // code kept at the end. The SDK message itself only goes to the log.
+    static String describeLoadError(int code) {
+        String reason;
+        if (code == AdRequest.ERROR_CODE_NETWORK_ERROR) {
+            reason = "Network error, please check your connection and try again";
+        } else if (code == AdRequest.ERROR_CODE_NO_FILL || code == AdRequest.ERROR_CODE_MEDIATION_NO_FILL) {
+            reason = "No ad is available right now, please try again later";
+        } else if (code == AdRequest.ERROR_CODE_INVALID_REQUEST || code == AdRequest.ERROR_CODE_INVALID_AD_STRING) {
+            reason = "The ad request is invalid";
+        } else if (code == AdRequest.ERROR_CODE_APP_ID_MISSING) {
+            reason = "The ad configuration is missing";
+        } else {
+            reason = "Something went wrong, please try again later";
+        }
+        return "Ad load error：" + reason + " (" + code + ")";
+    }
+
+    // Same as describeLoadError, for failures reported after a loaded ad was asked to show.
+    static String describeShowError(int code) {
+        String reason;
+        if (code == FullScreenContentCallback.ERROR_CODE_AD_REUSED) {
+            reason = "This ad has already been shown";
+        } else if (code == FullScreenContentCallback.ERROR_CODE_NOT_READY) {
+            reason = "The ad is not ready yet";
+        } else if (code == FullScreenContentCallback.ERROR_CODE_APP_NOT_FOREGROUND) {
+            reason = "The game must be in the foreground to show the ad";
+        } else {
+            reason = "Something went wrong, please try again later";
+        }
+        return "Ad show error：" + reason + " (" + code + ")";
     }
 
     public static void init(AppActivity activity) {
@@ -82,8 +119,9 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     Utils.evalStringInJS("hideLoading");
-                    Utils.logInfo("Admob广告加载失败：" + loadAdError.getCode() + ":" + loadAdError.getMessage());
-                    Utils.showTips("Ad load error：" + loadAdError.getCode() + ":" + loadAdError.getMessage());
+                    Utils.logInfo("Admob广告加载失败：" + loadAdError.getCode() + ":" + loadAdError.getMessage()
+                            + " (" + loadAdError.getDomain() + ")");
+                    Utils.showTips(describeLoadError(loadAdError.getCode()));
                     Utils.evalStringInJSWithClass("AdSdk", "showAdFailed", String.valueOf(loadAdError.getCode()));
 
                     // Back to 0 so the next showAd starts a fresh load.
@@ -119,18 +157,24 @@
                     Utils.logInfo("Admob广告播放完成，开始发放奖励");
                     Utils.evalStringInJSWithClass("AdSdk", "showAdSuccess");
                 } else {
-                    Utils.evalStringInJSWithClass("AdSdk", "showAdFailed", "99999");
+                    Utils.logInfo("Admob广告未获得奖励，不发放奖励");
+                    Utils.evalStringInJSWithClass("AdSdk", "showAdFailed", ERROR_CODE_NOT_REWARDED);
                 }
 
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                Utils.logInfo("Admob广告播放失败：" + adError.getCode() + ":" + adError.getMessage());
-                Utils.showTips("Ad show error：" + adError.getCode() + ":" + adError.getMessage());
+                Utils.logInfo("Admob广告播放失败：" + adError.getCode() + ":" + adError.getMessage()
+                        + " (" + adError.getDomain() + ")");
+                Utils.showTips(describeShowError(adError.getCode()));
                 Utils.evalStringInJSWithClass("AdSdk", "showAdFailed", String.valueOf(adError.getCode()));
 
+                // An ad that failed to show cannot be shown again; drop it so the next showAd
+                // loads a fresh one.
                 setLoadingStatus(0);
+                setIsReward(false);
+                setRewardedAd(null);
             }
 
             @Override
@@ -151,18 +195,31 @@
         isReward = false;
         // Status 2: show the stored ad on the UI thread, with the reward listener that marks
         // isReward.
+        // The ad is read once, so the null check and the show on the UI thread use the same
+        // object. If show throws, no full-screen callback fires, so the failure is reported here
+        // and the status goes back to 0.
         if (loadingStatus == 2) {
-            if (rewardedAd != null) {
+            RewardedAd ad = rewardedAd;
+            if (ad != null) {
                 mActivity.runOnUiThread(() -> {
-                    rewardedAd.show(mActivity, rewardItem -> {
-                        isReward = true;
-                        Utils.logInfo("Admob广告标记奖励用户");
-                    });
+                    try {
+                        ad.show(mActivity, rewardItem -> {
+                            isReward = true;
+                            Utils.logInfo("Admob广告标记奖励用户");
+                        });
+                    } catch (RuntimeException e) {
+                        Utils.logInfo("Admob广告播放异常：" + e);
+                        Utils.showTips("Ad show error：Something went wrong, please try again later");
+                        Utils.evalStringInJSWithClass("AdSdk", "showAdFailed", ERROR_CODE_EXCEPTION);
+                        setRewardedAd(null);
+                        setIsReward(false);
+                        setLoadingStatus(0);
+                    }
                 });
             } else {
-                Utils.logInfo("Admob广告播放异常");
-                Utils.showTips("Ad show error");
-                Utils.evalStringInJSWithClass("AdSdk", "showAdFailed");
+                Utils.logInfo("Admob广告播放异常：状态为已加载但广告为空");
+                Utils.showTips("Ad show error：The ad is not ready, please try again");
+                Utils.evalStringInJSWithClass("AdSdk", "showAdFailed", ERROR_CODE_AD_MISSING);
                 rewardedAd = null;
                 loadingStatus = 0;
             }
